The focus listener picks its behaviour from the `kind` number, but nothing checks that number or that the view matches it. Any kind other than 0, 1 or 2 is treated as a search view. A wrong kind, or a view of the wrong type, is only found on the first focus change, as a ClassCastException deep inside the focus callback, far from the code that wired it up.

Unsupported kinds and mismatched views should be rejected when the listener is created, with a clear IllegalArgumentException. Only kind 3 should mean a search view.

The listener keeps a `kind` integer and a `view`, and `onFocusChange` switches on the kind. Cases 0, 1 and 2 cast `this.view` to `AutoCompleteField`, `MaterialEditText` and `MultiAutoCompleteField`. They animate the floating label when the field has both flags set, then forward the event to the field's own outer listener. Everything else falls into `default`, which casts the view to `SearchView` and forwards to its stored listener.

The weakness is in how the kind is dispatched. The constructor accepts any integer and any view, so the pairing is never checked. Because the last branch is `default` rather than an explicit case, any kind that is not 0, 1 or 2 silently counts as "search view". Two mistakes are then deferred to the first focus change, where they surface as a ClassCastException. One is a typo in the kind. The other is passing an `AutoCompleteField` with kind 1. The exception comes from a framework callback, so its stack trace points into focus dispatch and not at the line that built the listener. It also fires only when the user happens to focus that field, so it may not show up in a quick check at all.

Take kind 5 paired with a `MaterialEditText`. Today construction succeeds, and the first focus change reaches `default` and throws ClassCastException at `(SearchView) this.view`. Under the new lines the constructor throws IllegalArgumentException naming kind 5 and the view, before the listener is ever attached. Kind 0 paired with a `SearchView` goes the same way: today it is a ClassCastException on focus in case 0, and afterwards it fails when the listener is built. A correct pairing such as kind 3 with a `SearchView` behaves exactly as before, because the new `case 3` label covers the same body the `default` had.

I validate in the constructor rather than only tightening the switch. A stricter switch alone would still fail late, inside the callback; the point is to fail where the mistake is made. A small static helper mirrors the switch's cases and checks the view with `instanceof` against the type that case later casts to. For an unknown kind it returns false, so both kinds of mistake share one check and one message. A null view fails the `instanceof` test and is rejected too. That follows from the same check and needs no separate guard.

I keep the numeric case labels and do not introduce named constants. The fields `kind` and `view` are public and final, and other code probably builds these listeners with plain integers. Renaming or wrapping the kinds would touch every call site for no gain in correctness. A short class comment documents which number maps to which view type, so the contract the constructor now enforces is written down next to it.

In the switch, `default` becomes `case 3`, and a new `default` throws IllegalStateException with the kind. Once the constructor rejects unknown kinds that branch cannot be reached through normal construction. It still means an unexpected kind can never again be treated as a search view by accident. The `searchView` local in the old default body is declared without braces, but the new `default` declares nothing, so there is no scope clash.

This changes behaviour only for callers that were already wrong. The one caller that would now fail, yet appears to work today, passes a `SearchView` with a kind outside 0 to 3, such as 4 or 7. That pairing currently works by accident through `default`. Call sites probably use 3 for search views, but this still has to be checked before relying on it. If any use another number, they should switch to 3 rather than the check being loosened.

The case bodies are untouched. The label animation and the forwarding to the outer listener keep their current conditions and order, and the `SearchView` branch still forwards with the search view itself as the source.

A test should pin down several things. Each valid pairing must construct without error: 0 with `AutoCompleteField`, 1 with `MaterialEditText`, 2 with `MultiAutoCompleteField` and 3 with `SearchView`. Kind 3 must still forward focus to the search view's listener. Construction must throw IllegalArgumentException for an out-of-range kind such as -1 or 4, for a mismatched pair such as 0 with a `SearchView`, and for a null view. If the field classes inherit from one another, the `instanceof` checks accept subclasses, exactly as the casts already did, and a test with a subclass instance would confirm that.

@@ -8,13 +8,39 @@
 import com.ixnoto.components.views.textviews.MultiAutoCompleteTextViewWithForcedDoneAction;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+/**
+ * Focus listener shared by the text field widgets.
+ * <p>
+ * The {@code kind} selects the behaviour and must match the view type:
+ * 0 for {@link AutoCompleteField}, 1 for {@link MaterialEditText},
+ * 2 for {@link MultiAutoCompleteField} and 3 for {@link SearchView}.
+ * Any other kind, or a view of the wrong type, is rejected on construction.
+ */
 public final class ViewFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final View view;
 
     public ViewFocusListener(View view2, int i10) {
+        if (!matchesKind(view2, i10)) {
+            throw new IllegalArgumentException("Unsupported focus listener kind " + i10 + " for view " + view2);
+        }
         this.kind = i10;
         this.view = view2;
+    }
+
+    private static boolean matchesKind(View view2, int i10) {
+        switch (i10) {
+            case 0:
+                return view2 instanceof AutoCompleteField;
+            case 1:
+                return view2 instanceof MaterialEditText;
+            case 2:
+                return view2 instanceof MultiAutoCompleteField;
+            case 3:
+                return view2 instanceof SearchView;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
                 }
                 return;
             }
-            default:
+            case 3:
                 SearchView searchView = (SearchView) this.view;
                 View.OnFocusChangeListener onFocusChangeListener4 = searchView.M;
                 if (onFocusChangeListener4 != null) {
@@ -79,6 +105,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unsupported focus listener kind " + this.kind);
         }
     }
 }
